We can count how often a screen is opened and how often its action is completed, but not how long the user took in between. A caller who wants that has to keep a start time and do the arithmetic. Please let callers time an event by its id. Finishing should count the event once, with the elapsed milliseconds as its value, capped at the largest int. Starting again restarts the clock, and an abandoned attempt can be dropped without reporting anything. A finish with no start must still be counted, with its attributes only. Existing tracking calls stay as they are.

The band ids come as _OPEN and _OK pairs, and their comment says that opening a screen and finishing the action are counted separately. That gives two totals and nothing that links them. Someone who opens band creation and finishes in eight seconds looks the same as someone who takes ten minutes. The wrapper that ends in MobclickAgent.onEventValue can already carry a number with an event, so the reporting side is there. What is missing is anything that produces the number.

Today each caller would have to note the time on opening, keep it until the action completes, subtract, and convert to an int. The two moments probably fall in different methods and sometimes in different screens, so the start time would have to be passed along between them. I would rather keep it here, keyed by event id, because the id is the one thing both moments already know. A stateless helper that takes a start time would be smaller, but it leaves the awkward half of the job with the caller.

So I want three calls: traceEventStart, traceEventFinish and traceEventCancel. Start and cancel need no Context, since they report nothing, and the map holds only strings and numbers, so no screen is kept alive by a timing that never ends. Finish takes the same context, id and attribute map that a map-carrying event takes. For the band pair, a caller still traces the _OPEN id as before, starts the _OK id at the same moment, and calls finish where it would otherwise trace _OK. Doing both at the end would count the action twice, so the comment on finish has to say that it counts the event.

Take a start on "band_create_ok" when the clock reads 5000 and a finish when it reads 12500. At present the file offers nothing between those two moments; the caller has to arrive at 7500 alone and pass it as the value. With the new calls, finish takes 5000 out of the map, computes 7500 and sends it through the existing value overload. A second finish straight afterwards finds no entry and sends the event with its attributes but no value.

That missing-start case deserves care. Reporting nothing would lose a completed action, for instance when the process has been restarted between opening and finishing and the map is empty. Reporting zero would be worse, because it would pull down any average. Falling back to the plain event keeps the count right and leaves the durations clean. Starting an id twice simply overwrites the earlier time, so an abandoned attempt is replaced by the next one. Cancel is for the case where the same id may later be finished without a fresh start and would otherwise pick up the stale time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative duration, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The value parameter is an int, so a plain cast is unsafe for a very old start: thirty days is 2592000000 milliseconds, which would turn into -1702967296. Taking the minimum with Integer.MAX_VALUE first gives 2147483647 instead.

Tracking calls may come from more than one thread, so access to the map is synchronized. Finish reads and removes the entry in one step, so two finishes racing on one id cannot both report the same duration. The lock is released before anything goes to MobclickAgent. The header comment also has to change, because it promises that the class keeps no state and that its methods can be called in any order; the start times become the one exception. Callers such as the chat screen, which trace "msg_send" or "openTalk" with a label, use none of this and are not affected.

A test should pin down that a start and finish yield one event with the elapsed milliseconds, that a finish without a start or after a cancel yields the event without a value, that a second start resets the clock, and that a thirty-day gap is capped rather than negative. It should also check that two different ids run at once without disturbing each other.

@@ -2,13 +2,15 @@
  * Holds analytics event identifiers and thin static wrappers that pass screen resume and pause,
  * events and error reports to MobclickAgent. getDeviceInfo builds a small JSON string of the Wi-Fi
  * MAC and a device id with fallbacks. reportErrorToSelfServer sends an error as a feedback packet
- * through the app's HTTP engine, and logPair forwards a pair to SigninEventTracker. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * through the app's HTTP engine, and logPair forwards a pair to SigninEventTracker. The only state
+ * kept here is the start times of timed events, so apart from those calls the methods can be
+ * called in any order.
  */
 package com.melvenix.android.util;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.melvenix.android.packet.common.CommonBusinessPacket;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Each action has an _OPEN id and an _OK id, so opening a screen and finishing the action are
-	 * counted separately.
+	 * counted separately. To learn the time between them, start the _OK id with traceEventStart on
+	 * opening and report it with traceEventFinish.
 	 */
 	public static final String BAND_CREATE_OPEN					= "band_create_open";
 	public static final String BAND_CREATE_OK					= "band_create_ok";
@@ -399,6 +403,46 @@
 	 */
 	public static void traceEvent(Context context, String event_id, Map<String, String> label, int value) {
 		MobclickAgent.onEventValue(context, event_id, label, value);
+	}
+
+	/**
+	 * Start times of the running timed events by event id, in elapsedRealtime milliseconds.
+	 */
+	private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Starts timing the event without reporting anything; starting the same id again restarts it.
+	 */
+	public static void traceEventStart(String event_id) {
+		synchronized (sEventStartTimes) {
+			sEventStartTimes.put(event_id, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Drops the start time of an abandoned event without reporting anything.
+	 */
+	public static void traceEventCancel(String event_id) {
+		synchronized (sEventStartTimes) {
+			sEventStartTimes.remove(event_id);
+		}
+	}
+
+	/**
+	 * Counts one occurrence of the event, so it replaces a traceEvent call for the same id. The
+	 * value is the milliseconds since traceEventStart; without a start only the attributes are sent.
+	 */
+	public static void traceEventFinish(Context context, String event_id, Map<String, String> label) {
+		Long start;
+		synchronized (sEventStartTimes) {
+			start = sEventStartTimes.remove(event_id);
+		}
+		if (start == null) {
+			traceEvent(context, event_id, label);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		traceEvent(context, event_id, label, (int) Math.min(elapsed, Integer.MAX_VALUE));
 	}
 
 	public static void reportError(Context context, String error) {
